The launcher can only ever show the manifest's launcher activity, or whatever a login leads to. To check any other screen, someone has to log in and hope it is the one that opens. Let a run name the activity to open directly, while keeping the launcher activity as the default.

Today start asks the package manager for the launch intent of the app's own package and hands it to open. open picks the class from the intent's component name and builds it with Robolectric. So the only screens that can be printed and saved are the launcher activity and, with -Duser, whatever activity the login starts. A screen that sits deeper in the app, or one that is only reached after several clicks, cannot be looked at at all.

Since open already takes any intent and picks the class only from its component's class name, the cheapest way in is a new system property, read the same way as domain and user. When -Dactivity is set, I build an intent with Intent.setClassName(context, name) instead of asking for the launch intent. I considered making the user write a fully qualified class every time, but manifests use a leading dot for names relative to the app package. So I expand a leading dot against the package this class lives in, which is where the activities and R live. I deliberately do not use context.getPackageName() for that expansion, because the application id need not match the code package. When the property is absent, the launch intent is fetched exactly as before, so the default run is unchanged.

There are a few edge cases. A misspelled name makes Class.forName in open throw ClassNotFoundException. That is a clear enough failure for a hand-run tool. A class that is not an Activity fails in asSubclass as before. Combining -Dactivity with -Duser still looks up R.id.userName on the opened screen, so that only works if the named activity holds the login form. I state this in the class comment rather than silently skipping the login. That comment also needs the new option described.

Here are two examples. With no -Dactivity, the launch intent is used and the launcher screen is printed, as now. With -Dactivity=.SomeActivity, the name becomes com.jalranix.com.saifcash.SomeActivity, and that screen is built, printed and saved to target/screen.png. Before this change the property is ignored and the launcher screen appears instead.

@@ -37,6 +37,9 @@
  * test run: points the app at -Ddomain (default the stand-in's localhost:8443), opens the
  * manifest's launcher activity, prints the texts on its screen and saves it as target/screen.png.
  * Given -Duser and -Dpassword it also logs in and, when the dashboard opens, shows that instead.
+ * Given -Dactivity (a class name, or one starting with a dot taken relative to this package) it
+ * opens that activity in place of the launcher one; -Duser then needs that activity to hold the
+ * login form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,16 @@
         // Done before any activity is created, so the screens opened below use this domain.
         AppConfig.SetDomainName(System.getProperty("domain", "localhost:8443"));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity opens that activity instead of the launcher one; a name starting with a dot
+        // is taken relative to this package, as in the manifest.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) name = AppLauncher.class.getPackage().getName() + name;
+            launch = new Intent().setClassName(context, name);
+        }
         Activity activity = open(launch);
         String user = System.getProperty("user");
         if (user != null) {
